The melee enchantments (absorb health, fiery soul trap, banish) cost nothing once they are on a weapon. Every hit fires them forever, so the soul gem spent at the enchanter is the only price, and gems have no use after that.

Weapons given one of these effects at the table should carry a limited charge that each firing hit draws down. The size of that charge should follow the gem and the player's enchanting power. A filled soul gem in the off hand should top the weapon up when it runs short, and the player should be told when it is empty.

Weapons that never went through the table, such as loot, artifacts and pieces made earlier, must keep working as they do now.

Today the enchanter's apply copies the main-hand stack, enchants the copy at the level levelFor computes, swaps it into the hand and spends the off-hand gem. From then on, onHurt reads the weapon's ABSORB_HEALTH, FIERY_SOUL_TRAP and BANISH levels on every in-person hit and acts on them unconditionally. The heal, the burn with the soul-trap effect and the banish all fire each time with no running cost. That is the gap. The gem matters only at the moment of enchanting, and a weapon with absorb health is a permanent life-steal tool.

The fix gives an enchanter-made melee weapon a charge. The obvious place to keep it is the stack itself, in its custom data component. The charge must travel with the item through inventories, drops and trades, and the player's data tag (where known enchantments live) is the wrong owner. I store two ints, a current value and a maximum, under keys I name CHARGE and CHARGE_MAX. I write them through CustomData.update, so any other custom-data keys the stack already carries are kept. Reads go through copyTag on the component, or an empty CustomData when there is none, so a read never mutates the stack. This needs one new import for CustomData.

The key design choice is what an untracked stack means. If a missing charge counted as empty, every weapon enchanted before this change would suddenly go dead. So would any artifact that probably ships with these enchantments from data, and any mob's weapon. If it counted as some default capacity, those would start draining without ever having been charged. I treat "no CHARGE_MAX key" as "carries no charge". Such a weapon fires as it does today and drawCharge returns true at once. Only stacks that apply writes charge into are limited. The charge query returns -1 for them and maxCharge returns 0, so a later caller can tell the two cases apart.

Capacity should follow the same quantity that already drives the enchantment level. levelFor computes the gem's power as the rounded product of gem.size().enchantPower and SkillHooks.enchantPower(player). I lift that expression into a private gemPower helper, and levelFor now calls it instead of repeating it, so its result does not change. Capacity is BASE_CAPACITY plus CAPACITY_PER_POWER times that power, clamped at zero: 100 plus 10 per point. With the power of 23 from levelFor's own example comment, a weapon holds 330. A bigger gem or a stronger enchanter gives a longer-lasting weapon, just as it gives a higher level.

Cost per hit is CHARGE_PER_LEVEL, which is 5, times the sum of the levels that actually fire. An absorb-health 2 weapon with 330 charge pays 10 per hit and lasts 33 hits before it needs a gem. A fiery-soul-trap 1 weapon pays 5 and lasts 66. Charging by level keeps stronger effects costlier without a separate table per enchantment.

Banish needs care. Under the present lines it only acts when the target is summoned (Allies.isSummoned) or a conjured SkyrimCreature. A banish weapon hitting an ordinary mob does nothing and should not pay for it. So in onHurt I read all three levels up front and zero banish unless the target qualifies. That check stays short-circuited behind banish > 0, so Allies.isSummoned is still only consulted for banish weapons. Only then do I call drawCharge with the total cost. If it returns false, all three levels drop to zero and the hit lands as a plain hit. The banish block tests the banish variable instead of re-reading the level and the target. The order of effects is unchanged: heal, then ignite, then banish with its early return. The comment there about the untouched event amount stays true.

drawCharge is all-or-nothing per hit. It does not fire absorb and skip fiery when charge is between the two costs. Partial firing would make the outcome depend on the order in which the effects are listed, and that would be hard to explain to a player. When the remaining charge is below the cost and the attacker is a ServerPlayer holding a SoulGemItem in the off hand, it first tries recharge. After that it re-reads the charge. If the charge is still short, it sends an action-bar message and refuses. Otherwise it stores charge minus cost against the unchanged maximum.

I make recharge public and give it its own guards. A later table interaction or another module may want it too, and it must never waste a gem. It refuses, spending nothing, when the weapon carries no charge, when the gem is not filled, or when the weapon is already full. Otherwise it adds capacityFor(player, gem) capped at the weapon's maximum, spends the gem the same way apply does, and grants a small enchanting XP of 4 plus 2 per gem size ordinal. Take a 330 weapon at 5 charge hit with absorb 2. The cost is 10, so the refill gives min(330, 5 + 330) = 330, the gem is spent, and the hit leaves 320. A small gem on a big weapon may not fill it, and that is fine. The refill ties the gem to this player's power, not to how the weapon was made.

The messages use Component.translatableWithFallback with new keys for "recharged" and "out of charge". A missing language entry then still shows readable text, and the existing keys are untouched. The depleted message goes through sendOverlayMessage, like apply's confirmation. It repeats on each dry hit, but in the action bar it does not flood chat.

In apply, the charge is written onto the result after enchant, and only when the chosen holder is one of the three melee keys (Holder.is by ResourceKey). A fortify enchantment on armour does not get a meaningless charge. The capacity is computed before gem.spend, though it depends only on the gem item's size and the player, so ordering does not change it. The new weapon starts full, with charge equal to maximum. Everything else in apply stays: the validation, the XP, the stat and the messages. The open menu's data is not extended, so the client protocol is unchanged.

Nothing about level, armorLevel, smithingBonus or the fortify one-handed multiplier changes, so the magicka, carry-weight and smithing modules see the same numbers. disenchant and openChoice are untouched, and the known-enchantment map's format is unchanged. Mob attackers holding a tracked weapon, for instance one picked up from a player, can draw it down but never recharge it, since only the ServerPlayer branch looks for a gem. That seems right.

The two header comments get a sentence each about the charge, so that they describe what the hurt listener now depends on.

A test should pin down several things. A weapon enchanted through apply with absorb health has charge equal to maxCharge, and that equals capacityFor for the gem used. A hit with absorb level L lowers it by 5·L. At charge below the cost with an empty off hand, the attacker is not healed and the charge is unchanged. With a filled gem in the off hand, the hit heals, the gem is spent and the charge is refilled and then drawn. An untracked weapon, with absorb added directly rather than through apply, still heals on every hit with charge reporting -1. And a banish weapon against an ordinary target spends nothing.

@@ -4,7 +4,9 @@
  * known map lives in the player's data tag under one key. disenchant writes that map, openChoice
  * reads it to build the menu sent to the client, and the client's choice comes back through the
  * "enchanter_apply" action into apply, which checks everything again. A hurt listener runs the
- * weapon and armour enchantment effects, and other modules call the level helpers.
+ * weapon and armour enchantment effects, and other modules call the level helpers. Weapons
+ * given a melee effect at the table carry a charge in their custom data; each hit that fires
+ * an effect spends some, and a filled off-hand soul gem tops it up when it runs short.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -56,7 +59,8 @@
  * enchanted tables. Known enchantments are kept in a per‑player NBT map; the
  * applied level scales with soul‑gem size, enchanting power and perks. Also
  * owns the combat enchantments — absorb‑health, fiery soul trap, banish — and
- * Fortify One‑Handed; and Fortify Smithing.
+ * Fortify One‑Handed; and Fortify Smithing. Combat enchantments made here spend
+ * a per‑weapon charge that soul gems refill.
  */
 public final class Enchanting {
     private Enchanting() {}
@@ -70,6 +74,17 @@
     public static final ResourceKey<Enchantment> FORTIFY_SMITHING = key("fortify_smithing");
     public static final ResourceKey<Enchantment> FORTIFY_MAGICKA = key("fortify_magicka");
     public static final ResourceKey<Enchantment> FORTIFY_CARRY_WEIGHT = key("fortify_carry_weight");
+
+    // Weapon charge lives in the item's custom data under these keys. A stack without them was
+    // not charged at an enchanter (loot, artifacts, older pieces) and its effects cost nothing.
+    private static final String CHARGE = "enchant_charge";
+    private static final String CHARGE_MAX = "enchant_charge_max";
+    /** Charge a hit draws per enchantment level that fires. */
+    private static final int CHARGE_PER_LEVEL = 5;
+    /** Capacity of a charged weapon before the gem's power is added. */
+    private static final int BASE_CAPACITY = 100;
+    /** Capacity added per point of gem power. */
+    private static final int CAPACITY_PER_POWER = 10;
 
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(Registries.ENCHANTMENT, SkyrimCraft.id(path));
@@ -129,13 +144,18 @@
 
     // ---- enchanter: apply a known enchantment to the held piece -----------
 
+    /** A gem's power for this player: the gem size's enchant power scaled by the player's skill
+     *  multiplier, then rounded. Drives both the applied level and a weapon's charge. */
+    private static int gemPower(ServerPlayer player, SoulGemItem gem) {
+        return Math.round(gem.size().enchantPower * SkillHooks.enchantPower(player));
+    }
+
     /** The strength an enchanter of this player/gem can give an enchantment,
      *  as a level of {@code enchant} capped by the known level and its maximum. */
     public static int levelFor(ServerPlayer player, SoulGemItem gem, ItemStack stack,
                                Holder<Enchantment> enchant, int knownLevel) {
-        // Base power is the gem size's enchant power scaled by the player's skill multiplier, then
-        // rounded.
-        int power = Math.round(gem.size().enchantPower * SkillHooks.enchantPower(player));
+        // Base power is the gem's power for this player.
+        int power = gemPower(player, gem);
         // Armour means the item has an equippable component whose slot is an armour slot.
         // Everything else, weapons included, takes the other perk's bonus.
         boolean armor = stack.get(DataComponents.EQUIPPABLE) != null
@@ -205,6 +225,12 @@
         // succeeds.
         ItemStack result = stack.copy();
         result.enchant(holder.get(), levelFor(player, gem, stack, holder.get(), knownLevel));
+        // A melee effect starts full, holding as much charge as the gem that made it gives. Other
+        // enchantments carry no charge.
+        if (drawsCharge(holder.get())) {
+            int capacity = capacityFor(player, gem);
+            setCharge(result, capacity, capacity);
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, result);
         gem.spend(player, off);
         // XP grows with gem size order. A gem at ordinal 2 gives 15 + 12 = 27.
@@ -217,6 +243,92 @@
                 60, 0.5, 0.5, 0.5, 1.0);
         player.sendOverlayMessage(
                 Component.translatable("message.skyrimcraft.enchanter_done", result.getHoverName()));
+    }
+
+    // ---- weapon charge: what the melee enchantments spend -----------------
+
+    /** Whether an enchantment is one of the melee effects that spends weapon charge. */
+    private static boolean drawsCharge(Holder<Enchantment> enchant) {
+        return enchant.is(ABSORB_HEALTH) || enchant.is(FIERY_SOUL_TRAP) || enchant.is(BANISH);
+    }
+
+    /** The charge a gem gives: a weapon's capacity when enchanted with it, and the refill amount.
+     *  With gem power 23 this is 330. */
+    public static int capacityFor(ServerPlayer player, SoulGemItem gem) {
+        return BASE_CAPACITY + CAPACITY_PER_POWER * Math.max(0, gemPower(player, gem));
+    }
+
+    /** Whether the stack carries a charge. Stacks without one never run dry. */
+    public static boolean tracksCharge(ItemStack stack) {
+        return chargeTag(stack).contains(CHARGE_MAX);
+    }
+
+    /** Remaining charge, or -1 for a stack that carries none. */
+    public static int charge(ItemStack stack) {
+        CompoundTag tag = chargeTag(stack);
+        return tag.contains(CHARGE_MAX) ? tag.getIntOr(CHARGE, 0) : -1;
+    }
+
+    /** Full charge of the stack, or 0 for a stack that carries none. */
+    public static int maxCharge(ItemStack stack) {
+        return chargeTag(stack).getIntOr(CHARGE_MAX, 0);
+    }
+
+    private static CompoundTag chargeTag(ItemStack stack) {
+        // copyTag returns a detached copy, so reading never touches the stack.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void setCharge(ItemStack stack, int charge, int max) {
+        // Other custom-data keys on the stack are kept; only the two charge keys are written.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putInt(CHARGE_MAX, max);
+            tag.putInt(CHARGE, Math.max(0, Math.min(charge, max)));
+        });
+    }
+
+    /**
+     * Refill a charged weapon from a filled soul gem, spending the gem. The refill is the gem's
+     * capacity for this player, capped at the weapon's full charge. Returns false, spending
+     * nothing, when the weapon carries no charge, is already full, or the gem is empty.
+     */
+    public static boolean recharge(ServerPlayer player, ItemStack weapon, SoulGemItem gem, ItemStack gemStack) {
+        if (!tracksCharge(weapon) || !gem.filled(gemStack)) return false;
+        int max = maxCharge(weapon);
+        int charge = charge(weapon);
+        if (charge >= max) return false;
+        setCharge(weapon, charge + capacityFor(player, gem), max);
+        gem.spend(player, gemStack);
+        // Recharging teaches a little: a gem at ordinal 2 gives 4 + 4 = 8.
+        SkillData.addXp(player, Skill.ENCHANTING, 4f + gem.size().ordinal() * 2f);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.skyrimcraft.enchant_recharged", "%s recharged", weapon.getHoverName()));
+        return true;
+    }
+
+    /**
+     * Take {@code cost} from the weapon's charge for one hit. A stack without charge, or a cost
+     * of 0, always pays. When the charge is short, a player attacker's filled off-hand gem is
+     * spent to refill it first. Returns false, leaving the charge as it is, when it still cannot
+     * pay; the hit then fires none of its effects.
+     */
+    private static boolean drawCharge(LivingEntity attacker, ItemStack weapon, int cost) {
+        if (cost <= 0 || !tracksCharge(weapon)) return true;
+        if (charge(weapon) < cost && attacker instanceof ServerPlayer player
+                && player.getOffhandItem().getItem() instanceof SoulGemItem gem) {
+            recharge(player, weapon, gem, player.getOffhandItem());
+        }
+        int charge = charge(weapon);
+        if (charge < cost) {
+            if (attacker instanceof ServerPlayer player) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.skyrimcraft.enchant_depleted", "%s is out of charge", weapon.getHoverName())
+                        .withStyle(ChatFormatting.RED));
+            }
+            return false;
+        }
+        setCharge(weapon, charge - cost, maxCharge(weapon));
+        return true;
     }
 
     // ---- levels & utility for the other modules --------------------------
@@ -275,7 +387,21 @@
         ItemStack weapon = attacker.getMainHandItem();
         float amount = event.getAmount();
 
+        // Banish only counts against a target it can remove, so an ordinary target is not charged
+        // for it.
         int absorb = level(attacker, weapon, ABSORB_HEALTH);
+        int fiery = level(attacker, weapon, FIERY_SOUL_TRAP);
+        int banish = level(attacker, weapon, BANISH);
+        if (banish > 0 && !(Allies.isSummoned(target)
+                || (target instanceof SkyrimCreature c && c.kind().conjured()))) banish = 0;
+        // A charged weapon pays CHARGE_PER_LEVEL for each level that fires on this hit, so absorb
+        // level 2 costs 10. When it cannot pay, even after an off-hand gem, no effect fires and
+        // the hit lands plain.
+        if (!drawCharge(attacker, weapon, CHARGE_PER_LEVEL * (absorb + fiery + banish))) {
+            absorb = 0;
+            fiery = 0;
+            banish = 0;
+        }
         if (absorb > 0) {
             // The heal is capped at the target's health before this hit. Level 3 against a target
             // at 2 health heals 2, and the target loses no extra health.
@@ -285,7 +411,6 @@
                     2, 0.2, 0.2, 0.2, 0.1);
         }
 
-        int fiery = level(attacker, weapon, FIERY_SOUL_TRAP);
         if (fiery > 0) {
             // Level 2 burns for 6 seconds. The soul-trap effect lasts 100 ticks.
             target.igniteForSeconds(2 + fiery * 2);
@@ -294,8 +419,7 @@
 
         // A summoned ally or a conjured creature is removed outright instead of taking damage. The
         // early return leaves the event amount untouched.
-        if (level(attacker, weapon, BANISH) > 0
-                && (Allies.isSummoned(target) || (target instanceof SkyrimCreature c && c.kind().conjured()))) {
+        if (banish > 0) {
             level.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1, target.getZ(),
                     40, 0.4, 0.6, 0.4, 0.5);
             target.discard();
